The world tests check the room doors only once: area 1 is entered directly, the hero walks left into room 1 and back, and that is all. It is never checked that a room starts unvisited, that room 0 counts as visited, that repeated crossings land in the same places, or that room doors work in an area reached through the hub's save door. The shared door step can also run out its wait without reaching any door and still return normally. The tests should fail at once in that case and cover these door cases.

The shared step, walkThroughDoor, records the hero's room and the current area, presses the key, and waits with game.until for one of four signs: the room slot changes, the area changes, or the canvas reaches state 5 or state 3. It then releases the key and returns. Its comment says the wait ends at the first of those signs or after 200 ticks. That means until probably returns quietly when the ticks run out. If the hero walks into a wall with no door, or gets stuck on something, the step spends 200 ticks and hands back a game that has not changed. The calling test then carries on. It fails on some unrelated assertion much later, or it passes for the wrong reason when the next assertion happens to hold already.

This matters more once more tests lean on the step. So the first part of the work makes the step fail where the walk fails. I want the failure message to say that no door was reached, not something about a position three lines later.

I do not want to write the four-way condition twice, once in the lambda and once in an assertion. That would let them drift apart. So I pull it into a small private static method that takes the game, the room and the area and returns whether any of the four signs shows. The lambda calls it, and so does an assertTrue after the key is released.

The key release itself does not tick the game, so the assertion sees the same state the wait ended on. If the wait ended on state 5, the assertion sees state 5 as well. The message names the 200-tick limit, so a failure points at the step. The header comment and the method comment both describe the wait, so both are corrected to say that the step now fails when nothing changes.

I considered making until itself throw on timeout. But until belongs to the emulator, and other tests use its quiet return on purpose. So the stricter check belongs in the door step only.

I also checked the existing callers against the new assertion. The area-door test waits for state 3 after the step, so the step there probably ends on state 5, which counts as a sign. The stage-select test with maxStage 3 asserts view state 25 right after the step. The same hub door probably goes through state 5 there too, so the assertion should hold. This is worth confirming by running that test, because it is the one caller whose sign is not obvious from the assertions that follow.

Next, the existing round-trip test. Today it checks that room 1 is marked visited after the crossing, but not that it was unvisited before. If the renderer marked every room visited on area entry, visited[1][1] would be 1 anyway and the check would prove nothing. So I assert visited[1][1] is 0 before the walk.

After the walk back, I also assert that room 0 is marked visited and that room 1 still is. The hero started in room 0 of area 1, so room 0 should count as visited from the moment the area was entered. Leaving room 1 should not clear its mark. These checks tighten the test, and none of the existing assertions change.

Then a test for repeated crossings. It enters area 1 with enemies cleared and makes three round trips. On each left crossing it expects room 1, x at 4 * 240 - hero.stats[3] - 4, and stats[2] at 0. On each right crossing it expects room 0, x 4, and stats[2] at 1.

The positions are checked right after walkThroughDoor returns, before the canvas settles. The walker in room 1 is active and could move the hero during the settling ticks. After each crossing the test waits up to 30 ticks for canvas state 2 and asserts that it got there. The header already warns that a caller must wait for state 2 before walking again, and this test relies on that rule three times over.

The loop index goes into each assertion message, so a failure on the second trip is distinguishable from one on the first. The index is not captured in any lambda, so it need not be effectively final.

At the end, this test asserts that mapId is still the area it started in, read once at the start, and that both rooms of area 1 are marked visited. This guards against a room door being mistaken for an area door after several crossings. It also catches a crossing that leaves an entry point or facing slightly off and lets it drift from trip to trip.

The second new test covers an area reached the way a player reaches it. It starts in the hub, walks right through the save door, and waits for state 3 and then state 2. It asserts mapId 1, clears enemies, and walks left.

It expects the same results as the direct entry: state 1, room slot 1, still area 1, room 1 visited, and x at 4 * 240 - hero.stats[3] - 4. It also expects maxStage to stay 1 and hasSave to stay 1, since a room door should not save or advance anything. The hero is fetched with game.hero() only after the area has loaded, in case the load replaces the hero object.

Here is how a typical failure case comes out. In the hub, pressing a direction with no door on that side would, under the present lines, tick 200 times and return a game still in room 0, area 0, state 2. Under the new lines the same call fails at once with "no door within 200 ticks".

For the ordinary case, enter(1) followed by a LEFT walk ends with heroSlot 1 and state 1. The helper's condition is true and the assertion passes, so every existing test reaches its own assertions exactly as before.

Edge cases remain. A sign can be a passing state, as the header says, which is why both new tests wait for state 2 between walks. The hub-route test chains until calls, which return the emulator, as the boss and story tests already do. It calls clearEnemies on the game mid-test as a separate statement, not chained as in the first test. No other file uses these private helpers, and no public name changes.

@@ -2,7 +2,8 @@
  * Moves the hero through doors, stories, the tutorial, the stage select and the boss fight, mostly
  * by holding a key until the room, the area or the canvas state changes. walkThroughDoor is the
  * shared step. It stops on the first change it sees, which can be a passing state, so a caller
- * waits for canvas state 2 before it walks again. Some tests set the stage and canvas state
+ * waits for canvas state 2 before it walks again; if none of the changes shows within its wait it
+ * fails, so a wall without a door cannot pass for one. Some tests set the stage and canvas state
  * directly to start a story, without walking there.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,8 @@
 // Rooms and areas, stories, the tutorial, the boss and the ending.
 public class WorldTest {
 
-    // Walks the hero into the wall on the given side until the room or area changes.
+    // Walks the hero into the wall on the given side until the room or area changes, and fails if
+    // neither it nor the canvas state shows a change by the end of the wait.
     private static Emulator walkThroughDoor(Emulator game, int keyCode) {
         // room and area are read before the press so the condition can tell when either changes;
         // the wait ends at the first of four signs or after 200 ticks.
@@ -23,16 +25,24 @@
         int area = game.canvas.mapId;
         // The key is released only after the wait, so he keeps walking until the change shows.
         game.canvas.keyPressed(keyCode);
-        game.until(() -> game.canvas.mapRenderer.heroSlot != room || game.canvas.state == 5 || game.canvas.mapId != area
-                || game.canvas.state == 3, 200);
+        game.until(() -> passedDoor(game, room, area), 200);
         game.canvas.keyReleased(keyCode);
+        assertTrue("no door within 200 ticks", passedDoor(game, room, area));
         return game;
+    }
+
+    // The four signs of a door: another room, another area, or canvas state 5 or 3.
+    private static boolean passedDoor(Emulator game, int room, int area) {
+        return game.canvas.mapRenderer.heroSlot != room || game.canvas.state == 5 || game.canvas.mapId != area
+                || game.canvas.state == 3;
     }
 
     @Test
     public void doorsLeadBetweenRoomsBothWays() throws Exception {
         Emulator game = Emulator.inHub().enter(1).clearEnemies();
         Hero hero = game.hero();
+        // Room 1 is not yet marked visited before he walks there.
+        assertEquals(0, game.canvas.mapRenderer.visited[1][1]);
         walkThroughDoor(game, Keys.LEFT);
         // Just after the room change the canvas is in state 1 and room 1 is marked visited; he
         // enters at 4 * 240 minus his width, stats[3], minus 4, with stats[2] at 0.
@@ -47,11 +57,41 @@
         assertTrue(walker.stats[1] != 6);
         assertEquals(640, walker.originX);
         game.until(() -> game.canvas.state == 2, 30);
-        // Going back through the right door puts him in room 0 at x 4 with stats[2] at 1.
+        // Going back through the right door puts him in room 0 at x 4 with stats[2] at 1, and both
+        // rooms stay marked visited.
         walkThroughDoor(game, Keys.RIGHT);
         assertEquals(0, game.canvas.mapRenderer.heroSlot);
         assertEquals(4, hero.stats[11]);
         assertEquals(1, hero.stats[2]);
+        assertEquals(1, game.canvas.mapRenderer.visited[1][0]);
+        assertEquals(1, game.canvas.mapRenderer.visited[1][1]);
+    }
+
+    @Test
+    public void repeatedRoundTripsEnterAtTheSameSpots() throws Exception {
+        Emulator game = Emulator.inHub().enter(1).clearEnemies();
+        Hero hero = game.hero();
+        int area = game.canvas.mapId;
+        // Three round trips between rooms 0 and 1: each crossing lands on the same spot and facing
+        // as the first one did, and the canvas is back in state 2 before the next walk.
+        for (int trip = 0; trip < 3; trip++) {
+            walkThroughDoor(game, Keys.LEFT);
+            assertEquals("trip " + trip, 1, game.canvas.mapRenderer.heroSlot);
+            assertEquals("trip " + trip, 4 * 240 - hero.stats[3] - 4, hero.stats[11]);
+            assertEquals("trip " + trip, 0, hero.stats[2]);
+            game.until(() -> game.canvas.state == 2, 30);
+            assertEquals("trip " + trip, 2, game.canvas.state);
+            walkThroughDoor(game, Keys.RIGHT);
+            assertEquals("trip " + trip, 0, game.canvas.mapRenderer.heroSlot);
+            assertEquals("trip " + trip, 4, hero.stats[11]);
+            assertEquals("trip " + trip, 1, hero.stats[2]);
+            game.until(() -> game.canvas.state == 2, 30);
+            assertEquals("trip " + trip, 2, game.canvas.state);
+        }
+        // No crossing leaves the area, and both rooms stay marked visited.
+        assertEquals(area, game.canvas.mapId);
+        assertEquals(1, game.canvas.mapRenderer.visited[1][0]);
+        assertEquals(1, game.canvas.mapRenderer.visited[1][1]);
     }
 
     @Test
@@ -65,6 +105,26 @@
         game.until(() -> game.canvas.state == 3, 40);
         assertEquals(1, game.canvas.mapId);
         assertEquals(1, game.canvas.gameView.chapterIndex);
+    }
+
+    @Test
+    public void roomDoorsWorkInAnAreaReachedThroughTheHub() throws Exception {
+        Emulator game = Emulator.inHub();
+        walkThroughDoor(game, Keys.RIGHT);
+        game.until(() -> game.canvas.state == 3, 40).until(() -> game.canvas.state == 2, 40);
+        assertEquals(1, game.canvas.mapId);
+        game.clearEnemies();
+        Hero hero = game.hero();
+        // The left door leads to room 1 of area 1 just as in an area entered directly, and
+        // crossing it saves nothing further: hasSave and maxStage stay 1.
+        walkThroughDoor(game, Keys.LEFT);
+        assertEquals(1, game.canvas.state);
+        assertEquals(1, game.canvas.mapRenderer.heroSlot);
+        assertEquals(1, game.canvas.mapId);
+        assertEquals(1, game.canvas.mapRenderer.visited[1][1]);
+        assertEquals(4 * 240 - hero.stats[3] - 4, hero.stats[11]);
+        assertEquals(1, game.canvas.gameView.maxStage);
+        assertEquals(1, game.canvas.hasSave);
     }
 
     @Test
